A flight row whose item has no flight is not drawn as empty. The list recycles its rows, so such a row keeps showing the airport, times, status and icon of whichever flight used it before, and tapping it still opens that earlier flight. That misleads travellers.

An item without a flight should appear as a blank row that does not react to taps, and the row should look and behave normally again once a flight is shown in it. Comparing such an item with others must not crash; it should equal only itself. Rows with a flight stay unchanged.

The whole body of bindViewHolder sits inside a check that mObject is not null. When the flight is missing, the method does nothing at all, and the comment above the check says so: the holder's views keep their previous content. In a list that recycles its rows, previous content means another flight's content, so doing nothing is not a neutral outcome here.

The cause is that "no flight" is treated as "nothing to do" when it should be a state of its own. mObject is a public field, so it can be null through the constructor argument or through a later assignment. The items that FlightsPagerAdapter builds from Realm results probably always carry a flight, so this is a gap in what the item promises and not something I expect on every screen. Still, the class already accepts the case by checking for it, and then handles it wrongly.

Take a holder that last displayed a flight with code "AB123", due at 16:30, with the mona icon visible. It is now bound to an item whose mObject is null. Under the present lines the condition is false, the method returns, and the row still reads 16:30 with the icon in place. The click listener also survives, because it belongs to the earlier item, so a tap passes "AB123" to the callback. With the new else branch the six texts become empty strings, the status bar turns transparent, the icon is GONE and the listener is removed, so a tap does nothing.

I put the reset in a private clearRow method called from an else branch on the existing check. An early return at the top would read well too, but it would shift the indentation of the entire binding code for no gain. Hiding the row completely is another option; I prefer not to, because a hidden root view in a recycler tends to leave a gap of the same size, and the visibility would then have to be restored on every normal bind. Emptying the views needs no counterpart in the flight branch.

The click needs slightly more care than the texts. Setting a null listener on an Android view stops the callback but leaves the clickable flag on; in fact setOnClickListener switches that flag on even when it is given null. The blank row could then still show a press effect. So clearRow removes the listener first and calls setClickable(false) after it, and the order matters. When the holder later receives a flight, attaching a listener turns the flag on again, which is why the row recovers without any extra code.

I leave the text colours alone in clearRow. With empty strings there is nothing to colour, and the next flight bound to the holder should set its own colours anyway. The status bar is different: it is a plain view with a background, so its old colour would remain visible as a stripe beside a blank row. It gets the transparent colour resource, resolved through mContext.

Blank rows also have to survive comparison, otherwise making them drawable is only half useful. At present equals calls getCode on both mObject fields directly, so it throws a NullPointerException if either side has no flight. The adapter probably compares items when it looks up positions or updates its data, which would bring the list down before the blank row is ever drawn.

For the meaning of equality without a flight I choose identity. Treating all blank items as equal would be simple, but an adapter that finds items through equals could then confuse two separate blank rows. Returning false whenever a flight is missing would make an item unequal to itself. So a blank item compared with itself gives true, with another blank item false, and with an item for "AB123" false in either direction. Two items that both hold "AB123" still reach the contentEquals line and give true as today. A flight whose code is null keeps its present behaviour; that is a different question, and the comment there continues to state the requirement.

Three comments have to follow. The class description says items are equal when their codes match, which no longer covers every case, and it should mention the blank row. The comment above the null check describes exactly the behaviour that goes away. The public field deserves a short note that null is allowed and what it leads to, since that is where someone would set it.

A test should bind one holder to a flight, then to an item without one, and check that every text is empty, the icon is gone, the bar is transparent, and a click on vButtonView never reaches the first item's callback. It should then bind a second flight to the same holder and check that its content appears and that a click delivers its own code. For equals, the blank comparisons above are worth pinning, along with one matching and one differing pair of codes.

@@ -4,7 +4,9 @@
  * Europe/Paris zone. Text and a status bar are coloured from the flight's status colour resource,
  * and status codes 0, 1 and 5 then change some of those colours to a very light grey. A row click
  * passes the flight code to an OnFlightSelected callback, which the owner sets with
- * setmOnFlightSelected. Items are equal when their flight codes match.
+ * setmOnFlightSelected. An item without a flight is drawn as an empty row that cannot be clicked.
+ * Two items with flights are equal when their flight codes match, and an item without a flight is
+ * equal only to itself.
  */
 package ch.norberen.data.flexobject;
 
@@ -31,6 +33,9 @@
 
     private Context mContext;
 
+    /**
+     * The flight shown in this row. While it is null, the row is bound as an empty one.
+     */
     public PojoFlight mObject;
 
     /**
@@ -61,7 +66,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // With a null flight nothing is bound, and the holder's views keep their previous content.
+        // The holder may have shown another flight before. With a null flight the else branch at
+        // the end empties the row, so nothing of that earlier flight stays visible or clickable.
         if (mObject != null) {
             int color = mObject.getStatusColor();
             // getFrom_airport must not be null here. When it equals the IDLyonAirport string the
@@ -149,15 +155,45 @@
             } else {
                 holder.vMonaFlightIV.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no flight to show. The holder may come from another flight, so its
+     * texts, status bar, icon and click listener are all reset here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.vAirport.setText("");
+        holder.vAirportVia.setText("");
+        holder.vTimeSheduled.setText("");
+        holder.vFlightIdentity.setText("");
+        holder.vStatus.setText("");
+        holder.vTimePublic.setText("");
+
+        // The text colours are left alone, because an empty text shows none. The status bar is a
+        // plain background, so its old colour would remain visible.
+        holder.vStatusColor.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+        holder.vMonaFlightIV.setVisibility(View.GONE);
+
+        // The old listener belongs to the item bound before. Removing it keeps the view clickable,
+        // so the flag is cleared after it. Setting a listener for the next flight turns the flag
+        // on again.
+        holder.vButtonView.setOnClickListener(null);
+        holder.vButtonView.setClickable(false);
     }
 
     @Override
     public boolean equals(Object inObject) {
         if (inObject instanceof ItemFlight) {
             ItemFlight inItem = (ItemFlight) inObject;
-            // Needs a non-null mObject and code on both sides, because contentEquals is called on
-            // this code.
+            // Without a flight there is no code to compare. Such an item equals only itself, so
+            // two empty rows are never taken for each other.
+            if (this.mObject == null || inItem.mObject == null) {
+                return this == inItem;
+            }
+            // Needs a non-null code on both sides, because contentEquals is called on this code.
             return this.mObject.getCode().contentEquals(inItem.mObject.getCode());
         }
         return false;
